The list of apps with messages does not notice when an app in the group gets its very first message while the screen is open. Only apps that already had messages at an earlier load cause an automatic reload, so a newly active one stays missing until something else refreshes the list. If no app had messages, the screen can stay empty although one has just arrived.

An incoming message for any app that belongs to the session group should refresh the list in the usual batched way. Read events and messages for apps outside the group should behave as they do today.

The screen keeps itself current by matching the jid of each message read or received event against mJidSet. That set is filled in getAppList, and only inside the branch where hasMessages(jid) is true. So the set answers the question "which apps have been listed", and the received handler uses it to answer a different one: "can this message change the list". For an app that is already listed the two agree. For an app that has a session in the group but no messages yet, they do not.

That second case is where an automatic update matters most. A further message for a listed app leaves the set of rows as it was, whereas a first message should bring in a row that is not there. Today the event arrives, mJidSet.contains(event.getJid()) is false, and neither the counter nor preRefresh is touched. The app stays absent until an event for another listed app, a session change or a manual pull happens to trigger a load.

Take a group with two modules whose lowercased jids are news@svc and hr@svc, with message counts of 4 and 0. Under the present lines a load puts news@svc in the list and in mJidSet, and hr@svc goes nowhere. A message for hr@svc then fails the contains check and nothing happens. Under the new lines both jids are in mGroupJidSet after that same load, so the event passes, mRefreshCount goes from 0 to 1 and preRefresh is requested. The reload that follows reads a count of 1 for hr@svc and lists it next to news@svc.

The shortest way would be to add every group jid to mJidSet itself. I decide against that because the read handler consults the same set, and it would start reloading for apps that are not listed. A read event has no first message to bring in, so this would be extra work with no gain. It would also blur what mJidSet means. A second set, mGroupJidSet, keeps the two questions apart and leaves read events exactly as they are.

Another option is to reload on every received message, whatever its jid. That needs no set at all, but any chat on the device would then cause session, module and count lookups for this group. Restricting the trigger to jids the last load found in the group keeps the cost tied to messages that can actually alter the result.

The order inside the loop matters. The load runs on a background thread while events arrive on the main thread, so a message can come in between the count lookup and the moment the jid becomes known. If I recorded the jid after hasMessages had returned false, such a message would be missed by both sides. I therefore add the jid to mGroupJidSet before the count is read. A message that comes later finds the jid in the set, and one that came earlier is probably already stored and so counted. This relies on the message manager storing a message before it posts the event, which still has to be checked.

Group membership can change, so the set should not only grow. Each load collects its jids in a local groupJids set, and after the loop mGroupJidSet is cut down to those with retainAll. I prefer this to clearing the set at the start, because clearing would open a window in which known apps are not matched. The trimming sits inside the try, after the loop, so a query that throws skips it. The jids known from the previous load then stay watched, and those reached before the failure are added to them.

Because of that trimming, mGroupJidSet is not always a superset of mJidSet, which nothing in the load removes from. A jid that was listed once and has since left the group still triggers a reload on a received message today. I keep that by having the received check, affectsList, accept a jid found in either set. No event that refreshes the list now stops doing so.

The new set is shared between threads in the same way as mJidSet, so it gets the same Collections.synchronizedSet wrapper and is created beside it in afterViews, before any load starts. It holds the lowercased jid too, and the lookup stays an exact match as in the current handler. Sessions that are null or have no module still produce no jid, so they are not watched. The handler keeps going through mRefreshCount and preRefresh, so a burst of first messages is batched like any other. The comment at the top of the file says received events count only for listed jids, which stops being true and has to be reworded.

A test should pin down four things: a received event for a group app with a zero count requests a refresh; a read event for that same app does not; a received event for a jid outside the group does not; and an app whose session has left the group, and which was never listed, is no longer watched after a complete load. A case where the module lookup throws halfway is worth having too, to show that jids known earlier are still matched.

@@ -3,9 +3,10 @@
  * current. afterViews wires the pull-to-refresh swipe list and starts getAppList, which runs on a
  * serial background thread. getAppList turns each session of the group into a module through its
  * service number, keeps modules whose jid has a message count above zero, and hands the result to
- * refreshView on the UI thread. Message read and received events for listed jids, and any session
- * removal, are batched through a counter and a delayed preRefresh, while a session add for a
- * service number reloads at once.
+ * refreshView on the UI thread. Message read events for listed jids, message received events for
+ * any jid of the group, listed or not, and any session removal are batched through a counter and a
+ * delayed preRefresh, while a session add for a service number reloads at once. An app that had no
+ * messages therefore shows up once its first message arrives.
  */
 package com.branoro.activity;
 
@@ -109,11 +110,19 @@
 
     private Set<String> mJidSet;
 
+    /**
+     * Jids of all modules in the session group, including those left out of the list because they
+     * have no messages yet.
+     */
+    private Set<String> mGroupJidSet;
+
     @AfterViews
     void afterViews() {
         // Synchronized because getAppList adds to it on a background thread while event handlers
         // read it on the main thread. It holds jids in lowercase.
         mJidSet = Collections.synchronizedSet(new HashSet<String>());
+        // Shared between the same threads as mJidSet, and also in lowercase.
+        mGroupJidSet = Collections.synchronizedSet(new HashSet<String>());
         mServiceName = mRyConnection.getServiceName();
         getCustomActionBar().setTitle(mTitle);
         // Only a pull down from the top triggers a refresh, and that reloads the list.
@@ -193,13 +202,19 @@
             List<SessionInfo> sessionInfos = mSessionDao.queryListByGroupId(mSession.getGroupId());
             ModuleInfo module;
             String jid;
+            // The jids met in this load, used below to forget those that left the group.
+            Set<String> groupJids = new HashSet<String>();
             for (SessionInfo session : sessionInfos) {
                 if (session != null) {
                     module = mModuleDao.queryByServiceNo(session.getServiceNo());
                     if (module != null) {
                         // Null sessions, and service numbers with no module, are skipped. The jid
-                        // is lowercased before the count lookup and before it goes into mJidSet.
+                        // is lowercased before the count lookup and before it goes into any set.
                         jid = (module.getServiceNo() + "@" + mServiceName).toLowerCase();
+                        groupJids.add(jid);
+                        // Added before the count is read, so that a message arriving right after
+                        // the lookup is still recognised and leads to another load.
+                        mGroupJidSet.add(jid);
                         if (hasMessages(jid)) {
                             list.add(module);
                             mJidSet.add(jid);
@@ -208,6 +223,9 @@
                 }
 
             }
+            // Only reached when every session was read. After an exception the jids known from
+            // earlier loads stay in the set.
+            mGroupJidSet.retainAll(groupJids);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
@@ -263,8 +281,17 @@
         }
     }
 
+    /**
+     * Tells whether a message received for this jid can change the list. That holds for jids listed
+     * by an earlier load and for every other jid of the group, whose first message puts its module
+     * on the list. The match is exact, as for read events.
+     */
+    private boolean affectsList(String jid) {
+        return mJidSet.contains(jid) || mGroupJidSet.contains(jid);
+    }
+
     public void onEventMainThread(RyMessageManager.RyEventMessageReceived event) {
-        if(event != null && mJidSet.contains(event.getJid())){
+        if(event != null && affectsList(event.getJid())){
             mRefreshCount++;
             preRefresh();
         }
